The reminder test opens the event details screen inline. It unwraps the notification's PendingIntent, builds the activity and scrapes four text views, all inside the test that also checks the notification's title and text. This buries the test's intent in plumbing, and any further case about what a reminder opens would have to copy that block. I want that step in one reusable place, with every existing check kept as it is.

Today reminderPostsNotificationThatOpensTheEvent does two different jobs. First it reads notification 1 and checks its content title and text. Then, in about ten lines, it pulls the saved intent out of notification.contentIntent and builds EventDetailsActivity from it with Robolectric. It walks R.id.eventName, R.id.eventTime, R.id.eventTrack and R.id.eventLocation, appending each TextView's text and a '|' to a StringBuilder, and finally compares the joined string. The only reason these steps live in the test body is that nothing else needs them yet. They are mechanics of the fixture, though, just like remind is, and the reader has to work through the loop to see that the assertion is simply "the notification opens this event".

I want a private helper next to remind that takes the Notification and returns the joined details text. Then the test reads as "post a reminder, check the notification, check what it opens, remove it". I considered a helper that takes the saved Intent instead. But every caller would first have to call shadowOf on the contentIntent, and that unwrapping is exactly the part worth hiding, so taking the Notification is the better fit. I also considered returning a list of strings rather than the '|'-joined form. That would change the shape of the existing assertion, and the current expected string already documents the field order compactly, so I keep the format exactly as it is.

Behaviour must not move at all. The helper uses the same activity builder call with setup().get(), the same id array in the same order, and the same cast and append. For the existing case, the title "Opening keynote" and guide 101 installed through DownloadedGuide.install, the old inline code yields "Opening keynote|May 1, 2017, 9:00 AM - 10:00 AM|Main track|Main Hall|". The helper returns that same string for the same notification, so the assertEquals keeps its literal unchanged. The content title check against "Event reminder", the content text check, and the removal check via removeEventNotificationAtBar with notifications.size() equal to 0 all stay where they are.

The comment about the saved intent being used to build the details screen moves into the helper, because that is where the unwrapping now happens. The comment explaining that time, track and location come from the downloaded guide's data stays beside the assertion, because it explains the expected value rather than the mechanics. The helper gets a short Javadoc saying which fields it returns and that each is followed by '|', so a future caller knows the format without reading the loop.

No imports change, since TextView, Intent, Robolectric, R and EventDetailsActivity are all already imported and used. The helper declares no checked exceptions, and the test method keeps its throws Exception clause untouched. The second test, noGuideIdOrGuideNotDownloadedPostsNothing, never opens the details screen, so it is not affected.

@@ -50,6 +50,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the details screen that the notification's content intent points to and returns its
+     * name, time, track and location texts, each followed by '|'.
+     */
+    private String detailsOpenedBy(Notification notification) {
+        // The intent saved inside the notification's PendingIntent is used to build the details
+        // screen.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.eventName, R.id.eventTime, R.id.eventTrack, R.id.eventLocation}) {
+            text.append(((TextView) details.findViewById(id)).getText()).append('|');
+        }
+        return text.toString();
+    }
+
     @Test
     public void reminderPostsNotificationThatOpensTheEvent() throws Exception {
         DownloadedGuide.install(context);
@@ -59,17 +75,10 @@
         assertEquals("Event reminder", shadowOf(notification).getContentTitle());
         assertEquals("Opening keynote", shadowOf(notification).getContentText());
 
-        // The intent saved inside the notification's PendingIntent is used to build the details
-        // screen.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        StringBuilder text = new StringBuilder();
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
-        for (int id : new int[]{R.id.eventName, R.id.eventTime, R.id.eventTrack, R.id.eventLocation}) {
-            text.append(((TextView) details.findViewById(id)).getText()).append('|');
-        }
         // Time, track and location come from the downloaded guide's event data; the broadcast
         // carried only the title and ids.
-        assertEquals("Opening keynote|May 1, 2017, 9:00 AM - 10:00 AM|Main track|Main Hall|", text.toString());
+        assertEquals("Opening keynote|May 1, 2017, 9:00 AM - 10:00 AM|Main track|Main Hall|",
+                detailsOpenedBy(notification));
 
         EventAlertAlarm.removeEventNotificationAtBar(context, 1);
         assertEquals(0, notifications.size());
